Deciding between pause and activity is too expensive for something that runs on every sensor reading. Each shake walks the whole sample buffer, even though usually only one sample arrives and a few expire, which wastes battery on a phone that is monitored all day. Buffer slots that were never filled also count as perfectly still samples during the first 12 seconds of device uptime, so real movement can be read as a pause. Make the cost per shake small and average only real samples. Keep the 12-second window, the 2000-sample limit, the 1.0 cap and the 0.15 threshold.

onShake runs for every reading that the sensor base class passes on, and its work is out of proportion to what changes between two readings. It writes one magnitude and one time into two ring buffers, and then loops over all indices of _recentShakeMagnitudes to rebuild sum and count from nothing. The buffers hold 2000 entries, so each shake costs 2000 time comparisons, however few samples are actually recent. At a plausible rate of 50 readings per second, that is 100,000 comparisons per second for an average that barely moves.

The second weakness comes from the same loop. A slot that has never been written has time 0 and magnitude 0, and the loop cannot tell it from a real sample taken at uptime 0. As long as currentTime is at most 12000, timeDelta for such a slot is also at most 12000, so the slot passes the test and counts as a still sample. The comment on _recentShakeTimes describes this and relies on the effect going away once uptime passes 12 s.

Suppose the very first shake arrives at uptime 5000 with a magnitude of 0.9. The present code finds 1999 empty slots with a timeDelta of 5000 and one real sample with a timeDelta of 0. The sum is 0.9 and the count is 2000, so the average is 0.00045 and onPauseDetected is called for a device that is clearly moving. If only real samples count, the average is 0.9 and onActivityDetected is called.

Both problems have one cause: the buffer does not know which of its entries are live. If it tracks where the oldest live sample sits and how many follow it, empty slots never enter the average. The sum can then be maintained by adding the new magnitude and subtracting those that leave. Each sample is added once and removed once, so the ordinary cost per shake is constant on average.

A smaller remedy would be to skip slots whose time is 0, or to start the times at a very negative value. Either would cure the early-uptime error but leave the full scan in place. Walking backwards from the newest entry until one is too old would still count the empty slots during the first 12 seconds of uptime, and its cost still grows with the number of samples in the window, which is largest when the sensor is fastest. The running sum deals with both weaknesses together.

I put the bookkeeping in a nested class, ShakeMagnitudeWindow, instead of adding more fields to the detector. The start index, the count, the sum and the two arrays have to change together, and a class with a single add function and an average property keeps them consistent. It takes the time as a parameter, so it does not depend on SystemClock. Making it internal lets a test in the same module feed it exact times, while code outside the module gains nothing new.

Expiry may stop at the first sample that is still inside the window only if times never decrease. onShake takes its time from SystemClock.uptimeMillis, which is monotonic, so samples enter in time order and the oldest one always expires first. Two samples with the same time are harmless. I state this requirement in the comment on the class, because the present scan has no such dependency and somebody could otherwise pass in wall-clock times later.

The window boundary must stay exactly where it is. Today a sample counts when timeDelta is less than or equal to 12000, so it may only be removed when its age is greater than 12000. Take a sample of 0.6 at uptime 100000 and one of 0.0 at 112000. The first has an age of exactly 12000, so it still counts, and the average is 0.3 under both versions. If another 0.0 arrives at 112001, the 0.6 is 12001 old and drops out, and both versions get 0.0 and report a pause.

The capacity limit needs the same care. When more than 2000 samples fall within 12 seconds, the present code overwrites the oldest one, because the write index has come round to it. The new window removes its oldest sample before storing another when it is full, so the same 2000 samples remain. This has to happen before the write, otherwise the old magnitude would be overwritten before it could be subtracted from the sum.

A running sum of doubles has one drawback that a fresh sum does not have: adding and later subtracting the same value can leave a tiny rounding error, and over a long day these errors could accumulate. I therefore sum the live samples afresh each time a write lands in the last slot, which is once every 2000 shakes. That pass costs at most 2000 additions, so spread over the shakes it amounts to about one addition each. When the window becomes empty, the sum is also set to exactly 0.0, so a long gap between readings leaves nothing behind.

The result can still differ from the present one in the last few bits, because the additions happen in a different order. That matters only when the average sits practically on 0.15, where the present result already depends on the order in which the slots happen to be summed. I accept this, since no meaningful decision rests on such a difference. For the ordinary case, samples of 0.1 and 0.3 average about 0.2 before and after, which is above the threshold and counts as activity.

The average needs a defined value for an empty window, because the class no longer has the guarantee that the present comment gives about the sample just written. Inside onShake the case cannot arise, since add always stores a sample before average is read. Returning 0.0 for an empty window still keeps the class safe on its own and avoids a NaN. The cap at 1.0 stays in onShake, because it is a rule for judging spikes and not part of keeping a window.

Nothing changes for callers. The application still calls initialize, and the main activity still registers its dialog callback in the same way. The existing test appears to reach into the detector by reflection, so I still have to check that it does not look up one of the buffer fields that go away. It is also worth checking whether any test runs with a clock near zero and unknowingly depends on the empty slots pulling the average down.

New tests should pin down the window directly. A single sample of 0.9 at time 5000 must average 0.9, a sample exactly 12000 old must count, and one 12001 old must not. A small capacity, such as 3, makes it easy to check that a fourth sample displaces the first, and that the average stays correct across several wraps of the buffer. A long sequence compared against a plain recomputation, within a small tolerance, would cover the running sum.

@@ -12,6 +12,7 @@
 /**
  * Listens to [ShakeSensor] and averages the magnitudes of the recent shakes to detect whether the device
  * has been still long enough to indicate a pause, or moving enough to indicate activity.
+ * The average is kept up to date by a [ShakeMagnitudeWindow] instead of being rebuilt for every shake.
  */
 class PauseActivityDetector private constructor(context: Context): ShakeSensor(context) {
     companion object {
@@ -31,20 +32,18 @@
          * counts as a pause.
          */
         private const val PAUSE_ACTIVITY_THRESHOLD = 0.15
+        // only the shakes recorded within this time are averaged, in milliseconds
+        private const val AVERAGING_WINDOW_IN_MILLISECONDS = 12000L
+        // the most shakes held at once, beyond this the oldest one makes room for the newest
+        private const val MAX_RECENT_SHAKES = 2000
         val instance: PauseActivityDetector
             get() {
                 return _instance
             }
     }
 
-    // ring buffer of recent shake magnitudes and the times they were recorded at
-    private val _recentShakeMagnitudes = DoubleArray(2000)
-    /**
-     * Slots not yet written hold time 0 and magnitude 0. Once uptime passes 12 s they fall outside
-     * the averaging window.
-     */
-    private val _recentShakeTimes = LongArray(2000)
-    private var _recentShakeIndex = 0
+    // the recent shakes that count towards the average
+    private val _recentShakes = ShakeMagnitudeWindow(AVERAGING_WINDOW_IN_MILLISECONDS, MAX_RECENT_SHAKES)
     internal var _pauseTimer: Timer? = null
     private var _showPauseDialogCallback: ((eventHandler: () -> Unit) -> Unit)? = null
     private var _pauseStartTimeStamp: Date? = null
@@ -105,27 +104,10 @@
         // Uptime is monotonic, so changes to the wall clock do not shift the window.
         val currentTime = SystemClock.uptimeMillis()
         // Capping at 1.0 stops a single spike from outweighing many still samples.
-        _recentShakeMagnitudes[_recentShakeIndex] = magnitude.coerceAtMost(1.0)
-        _recentShakeTimes[_recentShakeIndex] = currentTime
-        _recentShakeIndex++
-        if (_recentShakeIndex >= _recentShakeMagnitudes.size) {
-            _recentShakeIndex = 0
-        }
-
-        // The sample just written has a time delta of 0, so count is at least 1 and the division
-        // below never divides by zero.
-        var sum = 0.0
-        var count = 0
-        _recentShakeMagnitudes.indices.forEach { index ->
-            val timeDelta = currentTime - _recentShakeTimes[index]
-            // only average the samples recorded in the last 12 seconds
-            if (timeDelta <= 12000) {
-                sum += _recentShakeMagnitudes[index]
-                count++
-            }
-        }
+        _recentShakes.add(magnitude.coerceAtMost(1.0), currentTime)
+
         // For example, window samples of 0.1 and 0.3 average 0.2, which is activity.
-        if ((sum / count) > PAUSE_ACTIVITY_THRESHOLD) {
+        if (_recentShakes.average > PAUSE_ACTIVITY_THRESHOLD) {
             onActivityDetected()
         } else {
             onPauseDetected()
@@ -171,4 +153,65 @@
         }
         pauseDetectedListener?.invoke()
     }
+
+    /**
+     * Holds the shake magnitudes of the last [windowInMilliseconds] in a ring buffer of [capacity]
+     * slots, together with their running sum. Slots that were never written are not counted.
+     * The times passed to [add] must never decrease, because expiry stops at the first shake that
+     * is still inside the window.
+     */
+    internal class ShakeMagnitudeWindow(private val windowInMilliseconds: Long, private val capacity: Int) {
+        private val _magnitudes = DoubleArray(capacity)
+        private val _times = LongArray(capacity)
+        private var _oldestIndex = 0
+        private var _count = 0
+        private var _sum = 0.0
+
+        // the mean magnitude of the shakes in the window, or 0 if there are none
+        val average: Double
+            get() = if (_count == 0) 0.0 else _sum / _count
+
+        fun add(magnitude: Double, time: Long) {
+            removeExpired(time)
+            // A full buffer gives up its oldest shake even if that one is still inside the window.
+            if (_count == capacity) {
+                removeOldest()
+            }
+
+            val index = (_oldestIndex + _count) % capacity
+            _magnitudes[index] = magnitude
+            _times[index] = time
+            _sum += magnitude
+            _count++
+
+            // Adding and subtracting doubles leaves small rounding errors, so the sum is rebuilt
+            // once per pass through the buffer.
+            if (index == capacity - 1) {
+                rebuildSum()
+            }
+        }
+
+        private fun removeExpired(currentTime: Long) {
+            while (_count > 0 && currentTime - _times[_oldestIndex] > windowInMilliseconds) {
+                removeOldest()
+            }
+        }
+
+        private fun removeOldest() {
+            _sum -= _magnitudes[_oldestIndex]
+            _oldestIndex = (_oldestIndex + 1) % capacity
+            _count--
+            // an empty window leaves no rounding error behind
+            if (_count == 0) {
+                _sum = 0.0
+            }
+        }
+
+        private fun rebuildSum() {
+            _sum = 0.0
+            for (offset in 0 until _count) {
+                _sum += _magnitudes[(_oldestIndex + offset) % capacity]
+            }
+        }
+    }
 }
